An object's relationships of a type can only be removed one counterpart at a time: both removal calls need the specific child or parent. Clearing all of an object's children or parents of a type (for example, every permission an actor holds) means listing them first and removing each in turn. Callers want a single call for each direction that removes every relationship of the type, whatever is at the other end.

Today removeAllChildren and removeAllParents both take the far end as well as the relationship type. removeAllChildren hands getRelationshipsWithChild(child, relationshipType) to the private delete helper, and removeAllParents does the same with getRelationshipsWithParent. So only relationships that match both ends are removed. A caller that wants to clear every relationship of a type, such as an actor dropping all of its TypePermission links, has to fetch the children first and then call removeAllChildren once per child. Each of those calls runs its own query.

The class already exposes everything this needs. getChildRelationships and getParentRelationships take only the relationship type. As their names and their pairing with the "with child" and "with parent" variants suggest, they filter on this object's end only. The delete helper takes any iterator of relationships and calls delete() on each one. So the missing piece is a pair of overloads, removeAllChildren(String relationshipType) and removeAllParents(String relationshipType), that pass those iterators to delete.

I considered reusing getChildren and removing against each child found. That runs one query for the children and another per child, and it repeats the query for a child that is linked more than once. Overloading the existing names, rather than inventing new ones, keeps the API symmetric with the existing getChildRelationships and getParentRelationships pair. The new overloads take a single String while the existing methods take a Business and a String, so current calls like this.removeAllChildren(metaData, "com.cynenix.mojo.system.TypePermission") still resolve as before and behave exactly as they do now.

Take an actor with three TypePermission relationships to three different MetaData objects. At present, removeAllChildren(metaData1, type) deletes one relationship and leaves two, and clearing all three takes three calls after a lookup. With the new overload, removeAllChildren(type) deletes all three in one pass, and removeAllChildren(metaData1, type) still deletes just the one. An object with no relationships of the type yields an empty iterator, so nothing is deleted and nothing is thrown. Relationships of other types are untouched because the type is part of the query. Deleting while iterating is the same pattern the existing removal methods already use, so the new methods add no new risk there.

A test should link one parent to two children under one type and to a third child under another type. It should then call removeAllChildren(type) and check that getChildRelationships(type) is empty while the other type's relationship survives. A mirror case should cover removeAllParents(type) from the child side. A third case should confirm that the two-argument form still removes only the relationships to the given child.

@@ -161,6 +161,22 @@
     delete(this.getRelationshipsWithParent(parent, relationshipType));
   }
 
+  /**
+   * Deletes every relationship of the type from this object, whatever its child.
+   */
+  public void removeAllChildren(String relationshipType)
+  {
+    delete(this.getChildRelationships(relationshipType));
+  }
+
+  /**
+   * Deletes every relationship of the type to this object, whatever its parent.
+   */
+  public void removeAllParents(String relationshipType)
+  {
+    delete(this.getParentRelationships(relationshipType));
+  }
+
   private static void delete(OIterator<? extends Relationship> iterator)
   {
     for (Relationship relationship : iterator)
